When sending a payment request, the confirmation dialog asks the user to check everything again, but it shows none of what was entered. The amount, receiving department, bank account and approver sit behind the dialog, so people tend to confirm without checking, and a wrong account or amount goes out for approval. The confirmation should list every entry of the request, including urgency and the number of attachments, with the entered values easy to tell from their labels. The finance supervisor warning, the closing question, the buttons and what gets sent must stay as they are.

The send action ends in an AlertDialog whose message is the string s followed by "请再次核对，是否确定发送？". That string is either the warning for approver id 1573 or empty. So the dialog tells the user to verify the request and gives nothing to verify it against. The form is behind the dialog and dimmed, and it has enough rows that some are probably scrolled away or under the keyboard. The cause is simply that the message is built from the approver id alone and never reads the fields.

This matters more for a payment than for most forms. A digit wrong in the account, or an amount with one zero too many, is still a well-formed entry, so validation has no reason to stop it. The confirmation is the last point where a person can catch it, and at present the only way to do so is to cancel, look through the form and press send again.

I want the dialog to carry a summary: title, amount, paying department, receiving department, bank, account, approver, urgency and attachments, one line each. I follow the order in which postPayment takes its arguments, so that anyone reading the two side by side can see that nothing is left out. The warning, when there is one, stays at the top, because it may change the user's mind about the whole request. The question stays at the bottom with its wording unchanged.

A separate preview screen or a custom dialog layout would also work, but both need new resources and another set of bindings for what is read-only text. AlertDialog already accepts any CharSequence as its message, so I can keep the builder chain with its buttons and only swap what goes into setMessage. Moving the question to the dialog title is another possibility. I leave it in the message, since that keeps the flow the user knows and avoids a long title being cut.

Plain text in nine lines is dense, and the values are what has to be read, not the labels. I therefore build the message in a SpannableStringBuilder and put a bold StyleSpan on each value. The append overload that takes a span directly only exists from API 21, and I do not know the minimum version here, so I record the start offset, append the value and call setSpan, which works on every version. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform.

One detail is easy to get wrong. The text of an EditText is an Editable, and appending it to a spannable builder copies its spans along with the characters. Underlines left by the keyboard while composing, or styling from pasted text, would then appear in the dialog. The helper that writes a line calls toString on the value first, so only the characters arrive and the bold span is the only styling.

For the account I show the field's text as it stands, with its spaces. The existing comment says that "6222 0000 1111" is posted as "622200001111", and that does not change. Groups of four are far easier to compare with a bank card or an invoice than an unbroken run of digits, and the digits are the same in both forms. I mention this in the comment beside the dialog, so that nobody later takes the difference for a mistake.

Take a request titled "办公用品" with amount "1200.00", account "6222 0000 1111", the urgency switch off, two images attached and an approver whose id is not 1573. Under the present lines s is empty and the whole message is "请再次核对，是否确定发送？". Under the new lines the message starts with "标题：办公用品", then "付款金额：1200.00", goes through the departments, the bank, "银行账号：6222 0000 1111" and the approver's name, and ends the list with "是否加急：否" and "附件：2张". A blank line and the same question follow.

With the same form and approver 1573, the present message is the warning run straight into the question. The new one opens with the same warning, leaves a blank line, gives the nine lines and closes with the question. When no warning applies, the builder adds neither the warning nor its blank line, so the dialog never opens with empty space.

No images is a legitimate state, and I write "无" for it instead of "0张", so that a forgotten invoice photo reads as an absence. The count comes from the adapter's getData list. The files that are posted are probably taken from that same list, but it is worth checking that the two agree. I avoid the adapter's item count because it may include the footer. A long title or bank name just wraps, and AlertDialog scrolls a message that is taller than the screen.

Nothing outside the dialog text moves. The positive button still calls postPayment as before, the cancel button still does nothing, and the message is built only when the dialog opens, which is enough because the form cannot be changed while the modal dialog is up. The payment list opens this screen with a plain Intent and the generated binding calls the two row handlers, and neither is touched. The class comment describes the confirmation step, so I bring it in line with the summary.

A test should fill the form, trigger the send action and read the dialog message as a string. It should pin down that all nine labels appear in order with their values, that the question comes last, that the warning comes first for 1573 and is absent for another id, and that zero and two attachments give "无" and "2张". It should also check that the bold spans cover the values and not the labels, and that the presenter receives nothing until the positive button is pressed, and then gets the account without spaces.

@@ -4,18 +4,22 @@
  * department comes from a list the presenter loads and returns through showDepartmentList. The
  * approver comes back from LeaderListActivity through onActivityResult. Both choices are held as
  * ids where 0 means not chosen, and sending is blocked until both are set. The toolbar action
- * validates the form, asks for confirmation and posts. On success the presenter calls
- * onPostSuccess, which broadcasts a Payment on RxBus and closes the screen.
+ * validates the form, shows a summary of all entries for confirmation and posts. On success the
+ * presenter calls onPostSuccess, which broadcasts a Payment on RxBus and closes the screen.
  */
 package cn.galleno.oa.ui.oa.payment.paymentadd;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,10 +177,11 @@
 
         // Extra warning when the finance supervisor is picked directly as approver
         String s = (mTargetId == 1573) ? "请选择您所在部门的领导进行审批，没有经过部门领导，直接提交到财务主管的申请可能被拒绝。" : "";
-        // Nothing is sent until the user confirms. Spaces are removed from the account, so "6222
+        // Nothing is sent until the user confirms the summary. The summary shows the account with
+        // its spaces because groups are easier to compare; they are removed for posting, so "6222
         // 0000 1111" is posted as "622200001111".
         new AlertDialog.Builder(this)
-                .setMessage(s + "请再次核对，是否确定发送？")
+                .setMessage(buildConfirmMessage(s))
                 .setPositiveButton(R.string.ok, (dialog, which) ->
                         mPresenter.postPayment(
                                 mEditTextTitle.getText().toString(),
@@ -192,6 +197,47 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the warning if there is one, then one line per
+     * entry in the order postPayment takes them, then the question. An empty warning leaves no
+     * blank line behind.
+     */
+    private CharSequence buildConfirmMessage(String warning) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if(warning.length() > 0) {
+            message.append(warning).append("\n\n");
+        }
+
+        appendSummaryLine(message, "标题", mEditTextTitle.getText());
+        appendSummaryLine(message, "付款金额", mEditTextMoney.getText());
+        appendSummaryLine(message, "付款部门", mTextViewPayDepartment.getText());
+        appendSummaryLine(message, "收款部门", mEditTextReceiveDepartment.getText());
+        appendSummaryLine(message, "开户银行", mEditTextBank.getText());
+        appendSummaryLine(message, "银行账号", mEditTextBankAccount.getText());
+        appendSummaryLine(message, "审批人", mTextViewTargetName.getText());
+        appendSummaryLine(message, "是否加急", mSwitchIsUrgency.isChecked() ? "是" : "否");
+        // Counted from the data list, because the adapter's item count may include the footer.
+        int attachmentCount = mAttachmentAdapter.getData().size();
+        appendSummaryLine(message, "附件", attachmentCount == 0 ? "无" : attachmentCount + "张");
+
+        message.append("\n").append("请再次核对，是否确定发送？");
+        return message;
+    }
+
+    /**
+     * Appends "label：value" and a line break, with only the value in bold. The value goes through
+     * toString so that keyboard underlines or pasted styling in an input field are not copied into
+     * the dialog.
+     */
+    private void appendSummaryLine(SpannableStringBuilder message, String label, CharSequence value) {
+        message.append(label).append("：");
+        int start = message.length();
+        message.append(value.toString());
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
     }
 
     /**
